The team selection list always shows every player of every position. A user who wants one of the later groups has to scroll past all the players before it, because the position headers do nothing when tapped. Tapping a header should hide that position's players, and tapping it again should bring them back. All groups start open. A closed group should look different from an open one and be understandable to screen readers. Closing a group halfway through it must not throw the user into another group, and closed groups should survive rotation.

Today the `LazyColumn` walks `teamSelectionMap` and, for each position, emits one `stickyHeader` followed by one `item` per player. The header is only a call to `TeamSelectionHeaderView` with the position name, and no click handling is attached to it here. The number of entries is therefore fixed by the data, and the only way to reach a later position is to scroll through every earlier player. The headers already mark the group boundaries and stay on screen within their group, so they are the natural control for hiding a group.

I keep the set of collapsed positions inside `TeamSelectionView` and not in `TeamSelectionViewState`. Which groups are open is a display choice on this screen, much like the scroll position that `rememberLazyListState` already holds here. Putting it in the view state would require a new event and changes in whatever produces that state. I store collapsed positions rather than expanded ones, so an empty set means that everything is open, and a position that first appears after a data update is open as well.

The set lives in a `mutableStateOf` inside `rememberSaveable`, because plain `remember` would lose it on rotation. It holds position names, which are probably plain strings, since they are passed as `positionName` and used as list keys. Kotlin's standard sets of strings are serializable, so the default saver can handle them. Because the set is read while the list content is built, changing it rebuilds the entries without any extra wiring.

The subtle part is the scroll position. A lazy list follows its first visible item by key, and if that key disappears, it falls back to the old index. A sticky header can be tapped while the first visible entry is a player in the middle of the group, and that player is exactly what collapsing removes. The same index then points at something in a later group, so the list appears to jump.

Take a map with Keepers holding ids 1 and 2, and Defenders holding ids 3, 4 and 5. The present lines always produce seven entries, with the headers at indices 0 and 3. With the new lines, collapsing Keepers leaves five entries, with the headers at 0 and 1 and player 3 at index 2. If player 2, at index 2, is the first visible item at the moment of the tap, the fallback alone would land on player 3. Scrolling to index 0 instead keeps the Keepers header in front of the user, provided the remaining content is tall enough to scroll at all.

To do that, each header needs its own index. I count entries as they are added and capture the header's value in `headerIndex`. Only earlier sections contribute to it, so the index is correct both before and after the tapped group disappears, and it does not matter whether the scroll runs before or after recomposition. I scroll only when `firstVisibleItemIndex` is greater than `headerIndex`. If Defenders is collapsed while the Keepers header is the first visible item, the comparison is 0 against 3, so nothing moves. Expanding never needs a scroll, because it only adds entries after the header.

The header wrapper makes the whole header clickable and dims it to half opacity while its group is closed. Dimming needs no new icon or text, and it does not require `TeamSelectionHeaderView` to change. A half-transparent sticky header would be a poor choice if players scrolled beneath it, but a closed group has no players, and the next header pushes it away directly. Since dimming says nothing to a screen reader, the wrapper also exposes the standard expand or collapse semantics action, depending on its state.

The header and player keys stay as they are, so the existing uniqueness requirement still applies to whatever is emitted. A collapsed group simply emits no player keys. Two quick taps that arrive before recomposition both see the same `isCollapsed` value, so the second one adds or removes the same name again and has no further effect. If every group is closed, the headers remain, and the empty view does not appear because of it, since it depends on `showEmptyView` alone.

A Compose UI test should check that all players are present at first, that tapping one header removes only that group's players, and that a second tap restores them. Another should scroll into the middle of a long group, tap its sticky header and assert that this header is still displayed and is the first visible item. A state restoration test should confirm that a closed group stays closed, and a semantics check should find the collapse action on an open header and the expand action on a closed one.

@@ -2,6 +2,7 @@
  * Renders a team selection screen from a single state holder. A lazy list shows players grouped by
  * position under sticky headers, with a top section laid over it. Empty, loading and error views
  * are stacked above the list and shown according to flags in the state.
+ * Tapping a header hides or shows the players of its position.
  */
 package nl.vi.feature.teamDetail.ui.teamSelection.ui
 
@@ -10,14 +11,23 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
 import nl.vi.compose.custom_views.EmptyListView
 import nl.vi.compose.custom_views.ErrorLoadingListView
 import nl.vi.core.onViEventClick.OnViEventClick
@@ -34,17 +44,37 @@
     Box(modifier = Modifier.fillMaxSize()) {
         // Remembered so the scroll position survives recomposition when the state changes.
         val listState = rememberLazyListState()
+        // Saveable so that closed groups stay closed after a configuration change.
+        val collapsedPositions = rememberSaveable { mutableStateOf(emptySet<String>()) }
+        val coroutineScope = rememberCoroutineScope()
         Box(modifier = Modifier.fillMaxSize()) {
             LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+                // Counts the entries added so far, which gives each header its list index.
+                var nextIndex = 0
                 // Sections appear in the map's iteration order; each position's header sticks
                 // until the next section's header reaches it.
                 viewState.value.teamSelectionMap.forEach { (position, teamSelectionList) ->
+                    val headerIndex = nextIndex++
+                    val isCollapsed = position in collapsedPositions.value
                     stickyHeader(key = position) {
-                        TeamSelectionHeaderView(positionName = position)
+                        CollapsiblePositionHeader(position, isCollapsed) {
+                            if (isCollapsed) {
+                                collapsedPositions.value -= position
+                            } else {
+                                collapsedPositions.value += position
+                                // The first visible player is about to disappear; without this
+                                // the list would keep its index and jump into a later section.
+                                if (listState.firstVisibleItemIndex > headerIndex) {
+                                    coroutineScope.launch { listState.scrollToItem(headerIndex) }
+                                }
+                            }
+                        }
                     }
+                    if (isCollapsed) return@forEach
                     // Keys must be unique across headers and items, so a repeated team id, or a
                     // position equal to an id, makes the list throw.
                     teamSelectionList.forEach { team ->
+                        nextIndex++
                         item(key = team.id) {
                             TeamSelectionListItem(selectionPlayer = team, onClickEvent)
                         }
@@ -76,3 +106,22 @@
         }
     }
 }
+
+// Dimmed while its group is closed; the semantics action tells screen readers the same.
+@Composable
+private fun CollapsiblePositionHeader(
+    positionName: String,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .semantics {
+                if (isCollapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .clickable(onClick = onToggle)
+            .alpha(if (isCollapsed) 0.5f else 1f)
+    ) {
+        TeamSelectionHeaderView(positionName = positionName)
+    }
+}
